When a station's stream can't be opened, the player gives no sign of it. A server that refuses the connection, a broken URL, or a stream that drops mid-song leaves the now-playing screen on the loading text indefinitely. A dropped stream even keeps the playing look and keeps polling for titles. The failure only goes to the stack-trace log.

Wanted: a failed stream is reported in the now-playing screen and the stations bar with a clear "Station unavailable" message, and it counts as stopped. Stopping it afterwards must not throw, and a later play attempt must start clean.

Today playRadioStation builds a fresh MediaPlayer, sets the data source and calls prepareAsync. Only then does it register an OnPreparedListener, and it never registers an OnErrorListener. The catch block handles IllegalStateException and IOException by printing the stack trace. Its own comment states the consequence: on failure playerPrepared stays false and the views keep their unprepared look. For the now-playing screen that look is Configs.LOADING_STATION_TEXT_DEFAUT as the song line, so a dead station reads as if it were still loading.

Two failure paths slip past that catch entirely. setDataSource(String) also declares IllegalArgumentException and SecurityException, and neither is in the multi-catch. Either one escapes playRadioStation into the click handler or broadcast receiver that called it. The larger gap is asynchronous. Most real network failures, such as a host that doesn't answer or a server that returns an error, are reported by the platform through the error callback after prepareAsync has returned. With no listener, nothing in the program hears about them. The flags stay as playRadioStation left them, with playerPrepared false, and nothing ever refreshes the views.

The same silence hits a stream that breaks after it has started. The prepared listener has set playerPrepared true and playerPaused and playerStopped false. The error callback fires into nothing, so the flags still say playing. UpdateMetaTask keeps polling because its condition is exactly prepared, not paused, not stopped. The stations bar keeps its animated bars, and the notification keeps offering a stop action for a stream that is no longer there.

I want one place that records a failure and pushes it to the views. That will be a small static helper next to the flags. It sets a new playerFailed flag, sets playerStopped and playerPaused true, and calls updateMetadata. Marking the player stopped and paused is deliberate. Every existing check already reads those two flags. UpdateMetaTask stops polling, updateAlbumArt leaves the cover alone, and updateNotify chooses the play action when a stream was prepared before failing. So the failure reuses the stopped look wherever that look is already right. Only the text needs to say why.

The new flag is needed because stopped plus paused cannot be told apart from a user-initiated pause. updateMetadataNowPlayingView checks playerPaused first, so without the flag a mid-playback failure would read as Configs.PLAYER_PAUSED_TEXT_DEFAULT. A failure during preparation would still read as loading. There is no Configs text for an error, and I don't want to add settings elsewhere for this. So I'll keep a package-level constant PLAYER_ERROR_TEXT, "Station unavailable", in this class beside the flag.

In playRadioStation the flag is cleared right after playerPrepared is reset, so each new attempt starts without the previous failure mark. Both listeners are then registered before prepareAsync rather than after it. Today the prepared listener is attached after preparation has already been kicked off. Moving prepareAsync to the end means neither callback can arrive before it is in place. The error listener calls the helper and returns true, which tells MediaPlayer the error is handled so it does not fall through to the completion listener. The multi-catch gains IllegalArgumentException and SecurityException and calls the helper after printing the trace. A refused data source then looks the same to the user as an unreachable server. None of these types subclasses another, so the multi-catch stays legal. The doc comment on playRadioStation says the flags change only in the prepared callback. It has to say they also change in the error callback, or immediately when the data source is refused.

I considered releasing the player inside the error callback, but other code calls RadioPlayer.mediaPlayer.isPlaying() and stopPlayer directly. Calling those on a released player throws. Leaving the failed instance in place is safer. playRadioStation already releases it before building the next one.

stopPlayer needs one change. After an error the player sits in MediaPlayer's error state. When setDataSource was refused, it is still idle. In neither state is stop() allowed, and it can throw IllegalStateException. The toggle action and the receiver call stopPlayer whenever isPlaying() is true, and other paths may call it regardless. So the stop call gets wrapped in a try that logs and moves on, since the stream is not playing anyway. The flag assignments and the clearing of CURRENT_STATION_LAST_TITLE around it stay as they are. Pausing probably never reaches a failed player on the usual paths, so I'm leaving pausePlayer alone.

The two view methods each gain a failure case. In updateMetadataNowPlayingView the failure check comes before the prepared branch. songNameText becomes PLAYER_ERROR_TEXT and artistNameText keeps the station name it was just given, whatever the other flags say. In updateMetadataStationsView the bars are already right, because playerPaused and playerStopped are true. If the failure came before preparation, the unprepared branch already gives still bars. So only the text is replaced, just before setText, with the station name, ": " and the error text. Both method doc comments describe the states they handle, and each gets a sentence for the failed state.

Take a station whose server is down. Under the present code, playRadioStation returns and the platform's error report goes nowhere. playerPrepared stays false. songNameText is Configs.LOADING_STATION_TEXT_DEFAUT, artistNameText is the station name, and the stations bar shows Configs.NOW_PLAYING_TEXT_DEFAULT with a hidden play icon, all indefinitely. Under the new code the error listener fires and sets playerFailed, playerStopped and playerPaused true. songNameText becomes "Station unavailable" with the station name as artist, and the stations bar reads the station name followed by ": Station unavailable". No notification is posted, because updateNotify still waits for playerPrepared.

Now take a stream that drops while playing a titled song. Under the present code every flag still says playing. The screen keeps the split title, the bars keep animating, and the poller keeps running. Under the new code playerPrepared stays true and the other two flags flip. The screen shows "Station unavailable", the bars stop, polling ceases, and the notification is rebuilt with the play action and the station description. The toggle in the now-playing screen calls playRadioStation when isPlaying() is false, which is probably what a failed player reports. Pressing it retries the station and clears the mark.

Some edge cases. markPlayerFailed may run twice, for instance if stop() on a failed player triggers another error callback. That is harmless: it sets the same flags and refreshes the same views. Both the listener and the catch run on the main thread, the catch because playRadioStation is called from UI and receiver code, the listener because MediaPlayer delivers callbacks to the looper of the thread that created it. So calling updateMetadata directly is fine there. setCurrentStation's refresh when playerPrepared is true is unchanged.

A test should point a station at an unreachable URL, wait for playerFailed, and check that songNameText equals PLAYER_ERROR_TEXT and artistNameText equals the station name. It should also check that a following playRadioStation call clears the flag before preparation finishes. A second case should confirm that stopPlayer on the failed player returns without throwing. The test helper that resets the player flags will probably need to clear playerFailed as well, so one case doesn't leak into the next.

@@ -49,6 +49,29 @@
     public static Boolean playerPaused = true;
     public static Boolean playerStopped = true;
 
+    /**
+     * Set when the stream could not be opened or the player reported an error while loading or
+     * playing it, and cleared by each playRadioStation call. While it is set the views show
+     * PLAYER_ERROR_TEXT instead of the loading, paused or playing text.
+     */
+    public static Boolean playerFailed = false;
+
+    static final String PLAYER_ERROR_TEXT = "Station unavailable";
+
+    /**
+     * Records a stream that could not be opened or that the player gave up on. The player counts
+     * as stopped and paused, so the metadata task stops polling and the views drop their playing
+     * look, and the views are refreshed to show the failure.
+     */
+    static void markPlayerFailed()
+    {
+        playerFailed    = true;
+        playerStopped   = true;
+        playerPaused    = true;
+
+        updateMetadata();
+    }
+
 
     /**
      * Does nothing when index already equals Configs.stationIndex, so picking the current station
@@ -75,7 +98,18 @@
         playerStopped = true;
 
         if (mediaPlayer != null)
-            mediaPlayer.stop();
+        {
+            // After a failure the player is in a state where stop is not allowed; the stop is
+            // then skipped, since the stream is not playing anyway.
+            try
+            {
+                mediaPlayer.stop();
+            }
+            catch (IllegalStateException e)
+            {
+                e.printStackTrace();
+            }
+        }
 
         Configs.CURRENT_STATION_LAST_TITLE = "";
     }
@@ -96,13 +130,15 @@
     /**
      * setCurrentStation must run first so the URL belongs to the intended station. Preparation is
      * asynchronous, so this returns before playback starts and the flags change only in the
-     * prepared callback.
+     * prepared or error callback, or at once when the data source is refused.
      */
     static void playRadioStation()
     {
         // Cleared first so that any metadata refresh made while the new stream loads shows the
         // unprepared state instead of the old station's.
         playerPrepared = false;
+        // A new attempt starts without the failure mark of the previous one.
+        playerFailed = false;
 
         if (mediaPlayer != null)
         {
@@ -124,10 +160,9 @@
                     .build());
 
             mediaPlayer.setDataSource( Configs.CURRENT_STATION_URL );
-            // Returns at once; the listener below is what starts playback when preparation
-            // completes.
-            mediaPlayer.prepareAsync();
-
+
+            // Both listeners are registered before prepareAsync, so neither callback can come
+            // before it is in place.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
             {
                 @Override
@@ -144,11 +179,30 @@
                 updateMetadata();
                 }
             });
-        }
-        catch (IllegalStateException | IOException e)
-        {
-            // On failure playerPrepared stays false, so the views keep their unprepared look.
+
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
+            {
+                @Override
+                public boolean onError(final MediaPlayer mediaPlayer, int what, int extra)
+                {
+                // Called when the stream cannot be prepared or breaks off while playing.
+                // Returning true marks the error as handled, so the completion listener is not
+                // called as well.
+                markPlayerFailed();
+
+                return true;
+                }
+            });
+
+            // Returns at once; the listeners above start playback or report the failure.
+            mediaPlayer.prepareAsync();
+        }
+        catch (IllegalStateException | IllegalArgumentException | SecurityException | IOException e)
+        {
+            // A missing or refused URL is reported in the views instead of leaving them on the
+            // loading text.
             e.printStackTrace();
+            markPlayerFailed();
         }
     }
 
@@ -199,7 +253,8 @@
     /**
      * Unprepared shows a hidden play icon and still bars. Prepared and playing shows animated
      * bars, plus the live title when one is known. Prepared but paused or stopped shows still bars
-     * with the prepared text.
+     * with the prepared text. A failed stream keeps the bars still and shows the station name with
+     * the error text.
      */
     static void updateMetadataStationsView()
     {
@@ -246,6 +301,11 @@
                 StationsView.nowPlayingBar.setBackgroundResource(R.drawable.now_playing_bars);
             }
 
+            // A failed stream is marked paused and stopped, so the bars are already still; only
+            // the text still has to say why.
+            if (playerFailed)
+                nowPlayingText = Configs.CURRENT_STATION_NAME + ": " + PLAYER_ERROR_TEXT;
+
             StationsView.nowPlaying.setText(nowPlayingText);
         }
     }
@@ -262,14 +322,19 @@
      * Before preparation this shows the loading text; once prepared it shows the paused or stopped
      * text. While playing it shows the station name and description, unless the stream title can
      * be split at a dash. Paused is checked before stopped, so a player that is both shows the
-     * paused text.
+     * paused text. A failed stream shows the error text with the station name, whatever the other
+     * flags say.
      */
     static void updateMetadataNowPlayingView()
     {
         songNameText    = Configs.LOADING_STATION_TEXT_DEFAUT;
         artistNameText  = Configs.CURRENT_STATION_NAME;
 
-        if( playerPrepared )
+        if( playerFailed )
+        {
+            songNameText = PLAYER_ERROR_TEXT;
+        }
+        else if( playerPrepared )
         {
             artistNameText = Configs.CURRENT_STATION_NAME;
 
